The manager takes a container in its constructor and stores it, but never uses it. The ad view is inflated without a parent, so every caller has to fetch the view once the ready callback fires and add it to a layout by hand. That is easy to get wrong: adding a view that already has a parent throws. Callers should be able to have the ad placed into the container they passed, either automatically as soon as an ad is bound or on request. They should also be able to take it out again. Existing callers must see no change.

Today the constructor assigns `container`, `activity`, `callback` and `adUnitId`, then calls `initAds`. That method inflates the layout with a null parent, registers the headline, icon, call-to-action and body views, and starts a one-ad load. When an ad arrives, the loaded listener calls the static `applyAd`, which forwards to `bindAd`, and then calls the callback's `onReady`. The `container` field is written once and read nowhere in the class. The comment in `initAds` says the view is not attached to any layout there, and nothing later in the class attaches it.

That leaves the attach step to every caller. A caller passes a container, waits for `onReady`, calls `getAdView`, and adds the view itself. It is only a few lines, but it is also where the usual Android mistake happens. If the view already has a parent, for example because the caller attached it once and then tries again after a configuration change or a second show, `addView` throws an IllegalStateException. The manager already holds the right container, so it is the natural owner of this step.

I want two things. The first is an opt-in flag that makes the manager put the view into the container as soon as an ad has been bound. The second is public methods to attach and detach on demand, for callers that want to control the timing themselves. The flag must default to off. Callers that add the view by hand today would otherwise hit exactly the double-parent exception I am trying to prevent. So the existing four-argument constructor keeps its meaning and delegates to a new five-argument constructor with `false`.

Where should the automatic attach live? One option is inside `bindAd`, after `setVisibility(View.VISIBLE)`. But `bindAd` is a public method whose job is filling the view, and a caller could reasonably call it to rebind without wanting the view moved. The other option is `applyAd`, the static hook the loaded listener uses. That path is specifically "an ad was delivered by the loader", which is the moment the flag describes. It also runs before the listener invokes `onReady`, so by the time the callback fires, the view is already in the container. I go with `applyAd`.

`bindAd` returns early for a null ad and leaves the view untouched. Attaching an unfilled view would put an empty shell on screen, so `applyAd` only attaches when the ad it was given is non-null. This keeps the two methods consistent: no bound ad, no attachment.

The attach method itself has to handle three parent states. If `container` is null, there is nothing to attach to. I return false rather than throwing, because passing a null container was legal before and should stay harmless. If the view's current parent already is the container, the call is a no-op that returns true, so calling it twice is safe. If the parent is some other ViewGroup, I remove the view from it first and then add it to the container. Checking `getParent()` needs `ViewParent`, so the import list gains `android.view.ViewParent`. The `instanceof ViewGroup` check covers the normal case. A parent that is not a ViewGroup, such as the root view implementation, is not something a caller can legitimately hand us here.

I deliberately do not call `removeAllViews` on the container before adding. The container belongs to the caller. It may hold a placeholder or other children the caller wants to keep, and silently wiping them would be a surprising side effect of a convenience method. The ad view is simply appended.

The detach method is the mirror image. It removes the ad view only if its parent is our container. If the caller moved the view somewhere else on purpose, we leave it alone. This gives callers a clean way to take the ad down, for example before reusing the container, without reaching into the view hierarchy themselves.

The flag is a public field with a getter and setter, matching how `scale`, `hint` and `tag` are exposed. Since `applyAd` reads the field when the ad arrives rather than at construction time, flipping it after construction still takes effect as long as the ad has not been delivered yet. That is useful and costs nothing. I assign the field in the constructor before `initAds`, next to the other fields that loading depends on. Strictly the load is asynchronous and the listener fires later, but setting it before the request is started removes any doubt. The comment about what must precede `initAds` needs updating to mention it.

Several comments would become false or incomplete. The class header describes the flow ending with "Callers get the view from getAdView to show it". It should now say that the view can also be placed into the container, either automatically or through the new methods. The `initAds` comment about inflating without a parent stays true, but should point to where attaching happens now.

Concrete example under the current lines: `new NativeAdManager(id, activity, frame, cb)` with an empty FrameLayout `frame`. When the ad arrives, `bindAd` fills the view and `onReady` fires, and `frame.getChildCount()` is still 0 until the caller adds the view itself. Under the new lines, the same four-argument call behaves identically, with the count still 0, because the flag is false. With `new NativeAdManager(id, activity, frame, cb, true)`, by the time `onReady` runs, `frame.getChildCount()` is 1 and `adView.getParent()` is `frame`. A second call to `attachToContainer()` returns true and the count stays 1.

A second example: a caller already added the view to some other layout `other`, then calls `attachToContainer()`. Today the equivalent hand-written `frame.addView(adView)` throws because the view has a parent. With the new method, the view is removed from `other` and added to `frame`, and no exception is thrown. If the manager was built with a null container, the method returns false and the view stays where it was.

The uses elsewhere in the package keep working unchanged. The loaded listener still calls `getAdLoader`, `applyAd` and `getCallback` with the same signatures, and `applyAd` still binds before the callback runs. The only difference appears when the flag is on. The other listener only holds a reference to the manager.

Tests should pin down four things. The four-argument constructor never attaches. With the flag on, the view is a child of the container before `onReady` fires. A null ad delivered through `applyAd` does not attach. Attaching twice leaves exactly one child. Moving from a foreign parent should work without an exception, a null container should give false, and detach should only remove the view when its parent is our container, leaving a view in another parent untouched.

@@ -3,7 +3,10 @@
  * inflates the layout, registers its headline, icon, call-to-action and body views, builds an
  * AdLoader with both listeners and requests a single ad. When the ad arrives,
  * NativeAdLoadedListener calls applyAd, which fills the view through bindAd, and then the
- * AdReadyCallback. Callers get the view from getAdView to show it.
+ * AdReadyCallback. Callers get the view from getAdView to show it, or let the manager place it
+ * into the container given to the constructor: automatically once an ad is bound when
+ * attachOnReady is set, or on request through attachToContainer. detachFromContainer takes it
+ * out again.
  */
 package ads.nativeads;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
     public AdReadyCallback callback;
     public String adUnitId, tag, hint;
     public double scale;
+    // When true, the ad view is placed into container as soon as a delivered ad has been bound.
+    public boolean attachOnReady;
 
     /**
      * Static accessors let the listeners in this package reach the manager's loader, callback and
@@ -45,6 +51,11 @@
 
     public static void applyAd(NativeAdManager manager, UnifiedNativeAd unifiedNativeAd) {
         manager.bindAd(unifiedNativeAd);
+        // Runs before the listener calls the AdReadyCallback, so the view is already in place
+        // when onReady fires. A null ad is not bound, so nothing is attached for it either.
+        if (manager.attachOnReady && unifiedNativeAd != null) {
+            manager.attachToContainer();
+        }
     }
 
     public static AdReadyCallback getCallback(NativeAdManager manager) {
@@ -53,13 +64,24 @@
 
     public NativeAdManager(String adUnitId, Activity activity,
                            ViewGroup container, AdReadyCallback callback) {
+        this(adUnitId, activity, container, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with attachOnReady set to true the ad view is
+     * added to container as soon as an ad has been bound, before the AdReadyCallback runs.
+     */
+    public NativeAdManager(String adUnitId, Activity activity, ViewGroup container,
+                           AdReadyCallback callback, boolean attachOnReady) {
         this.container = container;
         this.activity = activity;
         this.callback = callback;
         this.adUnitId = adUnitId;
-
-        // Must run after activity and adUnitId are assigned, because initAds reads both; the
-        // fields set after it play no part in loading.
+        this.attachOnReady = attachOnReady;
+
+        // Must run after activity and adUnitId are assigned, because initAds reads both, and
+        // after attachOnReady, which decides what happens when the ad arrives; the fields set
+        // after it play no part in loading.
         initAds();
 
         this.scale = 7.9009221e-316;
@@ -71,9 +93,41 @@
         return adView;
     }
 
+    /**
+     * Places the ad view into the container given to the constructor. Returns false when there is
+     * no container. A view can only have one parent, so the view is first removed from any other
+     * parent; calling this while it is already in the container does nothing and returns true.
+     * Other children of the container are left as they are.
+     */
+    public boolean attachToContainer() {
+        if (container == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+        return true;
+    }
+
+    /**
+     * Removes the ad view from the container, but only if the container is its parent; a view the
+     * caller moved elsewhere is left alone.
+     */
+    public void detachFromContainer() {
+        if (container != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
+    }
+
     public void initAds() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(StringDecryptor.lookupString(60));
-        // Inflated without a parent, so the view is not attached to any layout here.
+        // Inflated without a parent, so the view is not attached to any layout here; that is
+        // left to the caller or to attachToContainer.
         adView = (UnifiedNativeAdView) inflater.inflate(R.layout.bifuxkj, null);
 
         adView.setHeadlineView(adView.findViewById(R.id.bifuwzh));
@@ -151,4 +205,13 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    public boolean isAttachOnReady() {
+        return attachOnReady;
+    }
+
+    // Read when the ad arrives, so changing it still counts as long as no ad has been delivered.
+    public void setAttachOnReady(boolean attachOnReady) {
+        this.attachOnReady = attachOnReady;
+    }
 }
